The filter options request gives up on the first network-level failure. One dropped packet or a brief connectivity blip while the dashboard loads makes the user see the no-connection message, even though the request would probably succeed a moment later. Transient connection failures should be retried a couple of times, with a short delay that grows each time, before the user is told there is no connection. Other outcomes must be reported exactly as they are today. The caller must still get exactly one result per request, and a cancelled request must not be retried.

Today `callAppFiltersApi` builds the call from `apiService.callGetFilter(token)` and enqueues it once. In `onFailure`, any `IOException` goes straight to `appFilterCallback.onError` with the `no_internet_connection` string. Every other throwable gets `opps_something_went_wrong`. Retrofit reports timeouts, resets and unreachable-host errors as `IOException`, and many of those are momentary. So a single hiccup is reported to the dashboard as if the device were offline. That is the gap: the request is never tried a second time.

I want the retry to sit inside this manager rather than in the activity. `MainActivity` only does `new AppFilterManager(MainActivity.this, this).callAppFiltersApi()` and waits for the callback. If the activity had to retry, every future caller would need to repeat that logic, and it would also have to tell connectivity errors apart from the others by comparing message strings. The manager already knows the throwable type, so that decision belongs here.

To retry I split the enqueue into a private `enqueueWithRetry(call, attempt)`. A Retrofit `Call` cannot be executed twice, so each retry uses `call.clone()`, which reuses the same request and therefore the same access token. The delay is posted on a `Handler` bound to the main looper. Retrofit on Android delivers callbacks on the main thread, so callbacks keep arriving on the thread they use today. I use a plain anonymous `Runnable` to match the anonymous `Callback` style of the file. I skip a sleeping background thread or a timer, which would add threads for a simple delay. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000, scaled by `attempt + 1`, so the waits are one second and then two seconds.

Only failures that are an `IOException` are retried, and only while `attempt < MAX_RETRIES` and the call is not cancelled. A parse failure or any other throwable still gets the generic message at once. `onResponse` is untouched: a null body or a non-"success" status still reaches `onError` with the generic message and is never retried, because the server answered and asking again will probably give the same answer. A cancelled call that fails with an `IOException` is not retried, and reports the no-connection message as before. The guarantee in the Javadoc still holds, because a scheduled retry returns before any callback is invoked and only the final attempt reports. I extend that comment, the `onFailure` comment and the class header so they describe the retries.

Two example inputs show the difference. With the device fully offline, the present code calls `onError` with the no-connection text as soon as the first attempt fails. With the new code, attempt 0 fails and a retry is posted after 1000 ms. Attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails, `2 < 2` is false, and `onError` receives the same no-connection text, about three seconds plus the network timeouts later. If the connection drops only for the first try, the present code shows the error, while the new code gets a "success" body on attempt 1 and calls `onSuccessAppFilter` once, with no error in between.

One edge case is that the retries hold the `Context` a few seconds longer. If the activity finishes meanwhile, the callback still fires, just as a slow single request could do today, so this is not a new hazard. Whether `MainActivity` guards against a finished state probably still has to be checked. The pending `Runnable` lives on the main looper, so nothing runs on a background thread. New imports are needed for `android.os.Handler` and `android.os.Looper`. No public name changes, and the constructor signature stays the same.

A test should drive the manager against a mock server that drops the connection a set number of times. It should check that two drops followed by a success yield exactly one `onSuccessAppFilter` and no `onError`. Three drops should yield exactly one `onError` with the no-connection string after three requests. A malformed body should yield one generic `onError` after a single request, and a non-"success" status should never trigger a second request.

@@ -2,12 +2,15 @@
  * Requests the filter options from the backend using the session access token and reports the
  * result through the AppFilterCallback supplied at construction. callAppFiltersApi enqueues the
  * request asynchronously, so results arrive only in the callback. A body with status "success"
- * goes to onSuccessAppFilter, and every other outcome reaches onError: IOException failures get
- * the no-connection message and everything else gets the generic one.
+ * goes to onSuccessAppFilter, and every other outcome reaches onError: IOException failures are
+ * retried up to MAX_RETRIES times with a growing delay and then get the no-connection message,
+ * and everything else gets the generic one at once.
  */
 package com.alrenor.dashboard.app_filter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrenor.R;
 import com.alrenor.base.ApiCallBackListener;
@@ -24,6 +27,9 @@
 public class AppFilterManager {
     private Context context;
     private ApiCallBackListener.AppFilterCallback appFilterCallback;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AppFilterManager(Context context, ApiCallBackListener.AppFilterCallback appFilterCallback) {
         this.appFilterCallback = appFilterCallback;
@@ -31,12 +37,20 @@
     }
 
     /**
-     * Exactly one callback method is invoked per request, either onSuccessAppFilter or onError.
+     * Exactly one callback method is invoked per request, either onSuccessAppFilter or onError,
+     * even when connection failures cause the request to be retried.
      */
     public void callAppFiltersApi() {
         final String token = AppSession.getInstance(context).getUser().getAccessToken();
         ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
-        Call<AppFilterResponse> call = apiService.callGetFilter(token);
+        enqueueWithRetry(apiService.callGetFilter(token), 0);
+    }
+
+    /**
+     * Enqueues the given call. A connection failure schedules a fresh copy of the call until
+     * MAX_RETRIES retries have been made; only the last outcome reaches the callback.
+     */
+    private void enqueueWithRetry(final Call<AppFilterResponse> call, final int attempt) {
         call.enqueue(new Callback<AppFilterResponse>() {
             @Override
             public void onResponse(Call<AppFilterResponse> call, Response<AppFilterResponse> response) {
@@ -51,8 +65,20 @@
 
             @Override
             public void onFailure(Call<AppFilterResponse> call, Throwable t) {
-                // Network-level failures such as lost connectivity surface as IOException;
-                // anything else, such as a parse failure, is treated as a generic error.
+                // Network-level failures such as lost connectivity surface as IOException and are
+                // retried after a delay that grows with each attempt, unless the call was cancelled.
+                // Once retries run out the no-connection message is reported; anything else, such
+                // as a parse failure, is treated as a generic error right away.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_RETRIES) {
+                    final Call<AppFilterResponse> retryCall = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueWithRetry(retryCall, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 if (t instanceof IOException){
                     appFilterCallback.onError(context.getResources().getString(R.string.no_internet_connection));
                 }
